When the view model cannot answer a question about a column, the log hardly helps. Attributes that are not loaded, an unknown column and a missing definition id all produce the same warning. A definition that the repository cannot find, and a stored tolerance that converts to nothing, produce none. Clearing the position metadata also does nothing silently when there is nothing to clear. Each of these situations should leave a warning that states its cause and, for tolerance lookups, the column. Returned values and the field that gets cleared must stay as they are; only the logged text may change.

`getTolerancesFromColumnName` gets `attributeDefinitionId` through a chain of safe calls: the attribute map may be null, the map may have no entry for the column, or the entry may hold a null id. All three collapse into one null, and the single warning then blames the id. For two of the three causes that message is misleading, because there is no attribute whose id could be null.

The later failures are worse, because they are silent. If the repository returns no definition for a valid id, the else branch returns `Triple(null, null, false)` without a word. If a definition holds a tolerance text and `fromString` gives null for it, the result looks exactly like a definition with no tolerance configured. `DrawGeometryEventHandler` calls this function, so a tolerance lost this way probably means that drawing goes ahead without the intended limit, and the log offers no explanation.

I want to keep the return type and the fallback values. A sealed result or an exception would express failure more strictly, but it would force a change on the caller, and the fallback is evidently deliberate. The existing convention here is to call `warn` and carry on, so I extend that convention to the cases it misses.

For the first lookup I keep the null check and the return, and work out the cause inside the branch with a `when`. The order matters: the map is tested for null first, then for the column, and only then is the id itself blamed. Take the column `location` while the attributes are still null. Today the log says "AttributeDefinitionId is null for column: location". With the new code it says "No tolerances for column location: domain item attributes are not loaded". If the map exists without that key, the cause becomes "the column is not among the domain item attributes". The caller receives the same `Triple(null, null, false)` each time.

For the tolerances I compare the stored text with the converted value after both conversions have run. Suppose `tilt_tolerance` is "steep", `fromString` gives null for it, and `accuracy_tolerance` is null. Today the tilt element is null and nothing is logged. Afterwards the tilt element is still null, but a warning names `tilt_tolerance`, the column and the quoted text "steep". The null `accuracy_tolerance` causes no warning, since an absent tolerance is an ordinary configuration. Tilt and accuracy need the same check, so one small private helper serves both and keeps their wording alike.

How `fromString` treats an unknown text still has to be checked. It probably returns null, which is the case the helper covers. If it throws instead, the exception reaches the caller just as it does now, because I add no catch around it. Swallowing an exception here would change behaviour that nobody asked to change. Quoting the stored text also makes an empty or padded value recognisable in the log.

`clearGeometry` has the same weakness in another form. With null attributes, `geometryColumns` is null and the function ends quietly. With attributes but no column of type `FieldTypePositionMetaData`, `firstOrNull` gives null and it ends quietly again. I replace the safe-call chain with two explicit checks that warn and return. The second message lists the names in `geometryColumns`, which at that point can only be plain geometry columns. An item with a single geometry column `shape` and no metadata column therefore logs `[shape]`, while an item with neither kind logs `[]`. The first position metadata column is still the only one set to null, through the same `updateField` call.

The comments have to follow. The remark that missing attributes leave the value null no longer holds once the function returns early, so it goes. The KDoc on `getTolerancesFromColumnName` should list every case that gives the fallback and say that each one is logged, and the description at the top of the file should mention the warnings.

Tests should pin down the unchanged results first: the fallback triple for null attributes, an unknown column, a null id and a missing definition, and the digitization flag surviving an unrecognised tolerance. If `warn` can be observed in a test, each case should also produce its own cause, and a definition whose two tolerances are both null should produce no warning at all. Anything that searches the logs for the old sentence would need its search text updated.

@@ -3,6 +3,7 @@
  * It finds a column's tilt and accuracy tolerances and digitization flag through the repository,
  * clears the position metadata column, and decides whether a child item may be added. Every lookup
  * reads the current state value, so each answer depends on the attributes loaded at that moment.
+ * A tolerance lookup or a clearing that cannot be carried out logs a warning that states the cause.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -31,15 +32,22 @@
     val domainItemUiState: StateFlow<DomainItemUiState> = _domainItemUiState
 
     /**
-     * Returns (null, null, false) when the column has no attribute definition id or the repository
-     * finds no definition. Digitization counts as disabled only when disable_digitization is
+     * Returns (null, null, false) when the attributes are not loaded, the column is unknown or has
+     * no attribute definition id, or the repository finds no definition. Each case logs a warning
+     * with its own cause. A stored tolerance that converts to null is logged as well, and the other
+     * values are still returned. Digitization counts as disabled only when disable_digitization is
      * exactly 1.
      */
     fun getTolerancesFromColumnName(columnName: String): Triple<TiltTolerance?, AccuracyTolerance?, Boolean> {
         val domainItemAttributes = _domainItemUiState.value.attributes.domainItemAttributes
         val attributeDefinitionId = domainItemAttributes?.get(columnName)?.attributeDefinitionId
         if (attributeDefinitionId == null) {
-            warn("AttributeDefinitionId is null for column: $columnName")
+            val cause = when {
+                domainItemAttributes == null -> "domain item attributes are not loaded"
+                columnName !in domainItemAttributes -> "the column is not among the domain item attributes"
+                else -> "its attributeDefinitionId is null"
+            }
+            warn("No tolerances for column $columnName: $cause")
             return Triple(null, null, false)
         }
         val attributeDefinitionData = domainItemRepository.getFormDefinitionFromAttributeDefinitionId(attributeDefinitionId)
@@ -47,24 +55,44 @@
             val tiltTolerance = attributeDefinitionData.tilt_tolerance?.let { TiltTolerance.fromString(it) }
             val accuracyTolerance = attributeDefinitionData.accuracy_tolerance?.let { AccuracyTolerance.fromString(it) }
             val isDisableDigitization = attributeDefinitionData.disable_digitization == 1L
+            warnIfNotRecognised(columnName, "tilt_tolerance", attributeDefinitionData.tilt_tolerance, tiltTolerance)
+            warnIfNotRecognised(columnName, "accuracy_tolerance", attributeDefinitionData.accuracy_tolerance, accuracyTolerance)
             Triple(tiltTolerance, accuracyTolerance, isDisableDigitization)
         } else {
+            warn("No tolerances for column $columnName: no definition found for attributeDefinitionId $attributeDefinitionId")
             Triple(null, null, false)
+        }
+    }
+
+    /**
+     * Logs a stored tolerance that was converted to null. A tolerance that is not stored at all is
+     * a normal configuration and is not logged.
+     */
+    private fun warnIfNotRecognised(columnName: String, fieldName: String, storedValue: String?, tolerance: Any?) {
+        if (storedValue != null && tolerance == null) {
+            warn("Ignoring $fieldName of column $columnName: value \"$storedValue\" is not recognised")
         }
     }
 
     private suspend fun clearGeometry() {
         val domainItemAttributes = domainItemUiState.value.attributes.domainItemAttributes
-        // Missing attributes leave this null, so nothing is cleared.
-        val geometryColumns =  domainItemAttributes?.values?.filter {
+        if (domainItemAttributes == null) {
+            warn("Cannot clear position metadata: domain item attributes are not loaded")
+            return
+        }
+        val geometryColumns = domainItemAttributes.values.filter {
             it.fieldType == FieldType.FieldTypeGeometry || it.fieldType == FieldType.FieldTypePositionMetaData
         }
         // Only the first position metadata column is set to null.
-        geometryColumns?.firstOrNull {
+        val positionMetaDataColumn = geometryColumns.firstOrNull {
             it.fieldType == FieldType.FieldTypePositionMetaData
-        }?.let {
-            updateField(it.columnName, null)
         }
+        if (positionMetaDataColumn == null) {
+            val columnNames = geometryColumns.map { it.columnName }
+            warn("Cannot clear position metadata: no position metadata column, geometry columns are $columnNames")
+            return
+        }
+        updateField(positionMetaDataColumn.columnName, null)
     }
 
     private fun canAddChildDomainItem(attributeUiState: AttributeUiState, alreadyAddedCount: Int): Boolean {
